Messages sent through either error method only appear on the console and are never written to disk. Debug and print messages are kept in the day's log folder, but errors are not. Once the console output is gone, there is no record of what went wrong that day. Errors should also be appended, with the same timestamped text, to a file of their own in the day folder. They must still always reach the console first, even if the write fails, and the debug and print output must behave exactly as before.

Right now `debug` and `writeForPrint` each resolve a path under `getPath()` and open a `BufferedWriter` over a `FileWriter` in append mode. Each writes one line shaped as 【time】msg, flushes, and then calls `Console.error` with the same text, all inside one try block whose catch prints the stack trace. The two `error` overloads only build 【time】msg, or 【code】【time】msg for the `sysCode` variant, and pass it to `Console.error`. Nothing is persisted. Errors are probably the messages that matter most afterwards, yet they are the only ones that leave no trace in the per-day folder. The header comment and the comment inside the `sysCode` overload both state this gap outright.

I want the error lines written to disk the same way the other two methods write theirs. Copying the try-with-resources block a third and fourth time would leave four near-identical writers. Instead I move the open, write, newline, flush and catch into one private helper. It takes a file name and a finished line, returns whether the write succeeded, and keeps the print-and-swallow error handling the file already uses. `debug` and `writeForPrint` then build their line and echo it only when the helper reports success. That keeps their present behaviour: today `Console.error` sits after `bf.flush()` inside the try, so a failed write also means no console echo.

The error methods need the opposite order. Their whole contract today is "always reaches the console", and a full disk or an unwritable folder must not change that. So they call `Console.error` first, unconditionally, and only then hand the same string to the helper. The helper's return value is ignored there. The console text stays identical, including the sysCode-before-timestamp layout.

The target file needs a name. `PathUtils.ERROR_LOG` is tempting, but `saveAppLogs` already uses that exact name in the day folder as the destination for copies of the root error log, with a 【time】logs: header before each copy. If live error lines went into the same file, they would interleave with those copied blocks and make both harder to read. I give the error lines their own name, kept as a private constant in this class, because `PathUtils` is shared and I would rather not grow it for a name only this class uses. The name must not clash with whatever `PathUtils` already defines. `error_msg.log` is unlikely to, but that still has to be checked against the constants there.

As examples, take `error("x")` at time T. Today it prints 【T】x and touches nothing. Afterwards it prints 【T】x and appends the line 【T】x to error_msg.log inside `PathUtils.logPath` plus the `currentDate2` folder. `error("x", "A01")` prints 【A01】【T】x as before and appends that same string. `debug("y")` still appends 【T】y to the debug file and echoes it, and still stays silent on the console if the append fails.

There are some edge cases. `getPath()` creates the day folder on demand, so an error logged before `LogUtils.init()` runs still has somewhere to go. `PathUtils` itself calls `LogUtils.debug` during path setup, so `logPath` is probably ready before anything calls `error`. Each call reopens the file in append mode, so errors accumulate through the day exactly as the debug lines do. The comment in `writeForPrint` about reopening and printed failures stays true, because the helper does both. The timestamp is now taken once, before the file is opened rather than just after. The difference is negligible and keeps the console and disk text identical.

Both comments that describe errors as console-only become false and need rewording. The header should say the error overloads echo first and then append to their own file. The note in the `sysCode` overload should drop "writes nothing to disk". No caller signature changes, and every existing `LogUtils.error(...)` and `LogUtils.debug(...)` call compiles and prints what it prints today.

A test should check several things. One call to each `error` overload leaves one matching line in the day folder's error file, with the exact console text. When the day folder cannot be written, `error` still echoes to the console, while `debug` echoes nothing and writes no file. Finally, `debug` output is byte-for-byte what it was, and `saveAppLogs` copies never end up in the new file.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped log lines into a per-day folder under PathUtils.logPath, named by
  * DateUtils.currentDate2 and created on demand by getPath. debug and writeForPrint append a line
- * to their file in that folder and echo it through Console.error, while both error overloads only
- * echo to the console. saveAppLogs copies the output, error and app logs kept in the log root into
+ * to their file in that folder and echo it through Console.error, while both error overloads echo
+ * to the console first and then append the same line to their own error file in that folder, kept
+ * apart from the copied error log. saveAppLogs copies the output, error and app logs kept in the log root into
  * same-named files in the day folder, each copy preceded by a timestamped header. Off Windows, the
  * app log is read from PathUtils.logFileGCHPath instead.
  */
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class LogUtils {
+
+    /**
+     * File in the day folder that receives the lines passed to error.
+     */
+    private static final String ERROR_MSG_LOG = "error_msg.log";
 
     /**
      * Returns the day folder path ending with a separator, creating any missing parent folders;
@@ -44,16 +50,10 @@
     public static void writeForPrint(String msg){
         // Each call reopens the file in append mode, so lines accumulate across calls on the same
         // day. Write failures are printed, not thrown.
-        String savePath = getPath() + PathUtils.PRINT_LOG;
-        try (BufferedWriter bf = new BufferedWriter(new FileWriter(savePath, true))){
-            StringBuffer sb = new StringBuffer();
-            sb.append("【").append(DateUtils.currentTime()).append("】").append(msg);
-            bf.write(sb.toString());
-            bf.newLine();
-            bf.flush();
+        StringBuffer sb = new StringBuffer();
+        sb.append("【").append(DateUtils.currentTime()).append("】").append(msg);
+        if(appendLine(PathUtils.PRINT_LOG, sb.toString())){
             Console.error(sb.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -111,28 +111,38 @@
         StringBuffer sb = new StringBuffer();
         sb.append("【").append(DateUtils.currentTime()).append("】").append(msg);
         Console.error(sb.toString());
+        appendLine(ERROR_MSG_LOG, sb.toString());
     }
 
     public static void error(String msg,String sysCode) {
         StringBuffer sb = new StringBuffer();
-        // Puts sysCode in brackets before the timestamp, as 【code】【time】msg, and writes nothing to
-        // disk.
+        // Puts sysCode in brackets before the timestamp, as 【code】【time】msg, echoes it and then
+        // appends the same line to the day's error file.
         sb.append("【").append(sysCode).append("】")
                 .append("【").append(DateUtils.currentTime()).append("】").append(msg);
         Console.error(sb.toString());
+        appendLine(ERROR_MSG_LOG, sb.toString());
     }
 
     public static void debug(String msg){
-        String savePath = getPath() + PathUtils.DEBUG_LOG;
+        StringBuffer sb = new StringBuffer();
+        sb.append("【").append(DateUtils.currentTime()).append("】").append(msg);
+        if(appendLine(PathUtils.DEBUG_LOG, sb.toString())){
+            Console.error(sb.toString());
+        }
+    }
+
+    private static boolean appendLine(String fileName, String line) {
+        // Appends one line to the named file in the day folder; failures are printed, not thrown.
+        String savePath = getPath() + fileName;
         try (BufferedWriter bf = new BufferedWriter(new FileWriter(savePath, true))){
-            StringBuffer sb = new StringBuffer();
-            sb.append("【").append(DateUtils.currentTime()).append("】").append(msg);
-            bf.write(sb.toString());
+            bf.write(line);
             bf.newLine();
             bf.flush();
-            Console.error(sb.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
